These tests leave state behind and cover less than they seem to. If loading the jar or running Index fails, the "jarfile" or "browser" setting is never removed, so later tests on the shared window see it, which the file's header says must not happen. Every run also leaves its temporary directories, compiled classes and jars behind. Coverage has two holes. Only the Help tool is checked for having received the frame, not the packaged tool that falls back to Tools. BrowserLauncher's success path is tested only through Index. The file should clean up even on failure and close both gaps.

The header of this test class promises that each environment value is set just around the call that reads it and removed afterwards, so later tests on the shared window never see it. The third test keeps that promise with a try/finally around openURL. The first two do not. jarToolsGoToTheirMenuAndGetTheFrame calls setValue("jarfile", ...), then invokeAndWait(frame::loadJarFile), then removeValue("jarfile") as three plain statements. If loadJarFile throws, or invokeAndWait wraps a failure in an InvocationTargetException, the removal is skipped. The Index test has the same pattern for "browser". Since TestHost.frame() hands every test the same window, a stale "browser" pointing at a leftover script could make a later test fail for no reason of its own.

The fix for that follows the file's own example. I wrap each of those calls in try/finally, exactly as missingBrowserCommandThrows already does. I considered an @After method that removes both keys unconditionally. That would also cover the case where a test dies before it reaches its own removal. But it relies on removeValue being harmless for a key that is not set, and I have not checked that. It would also remove values twice in the tests that already clean up. The finally blocks keep the set/remove pairing local to the call, which is what the header describes.

The second weakness is that nothing is ever deleted. Files.createTempDirectory("tools") and ("browser") are called on every run. The tools directory ends up holding two .java files, HelpTool.class, tools/OddTool.class and tools.jar, and the browser directory holds a shell script and its output. I route directory creation through a small instance method, tempDir, that records each directory in a list. An @After method then deletes the recorded directories recursively with File.listFiles and File.delete, which needs no new library. JUnit 4 creates a fresh instance per test method, so an instance field is the right scope. I clear the list anyway so the method reads correctly on its own. The recursion has to handle the nested tools/ directory, and listFiles returns null for plain files, which is where it stops.

One edge case is the browser test. The script runs as a separate process and might still be running when @After starts deleting. That is no real problem here. The url file only appears after the script's mv has finished, and the test waits for that file before it asserts. By the time cleanup runs, the script has nothing left to write. If the wait times out, the readString fails first and the test is already lost.

For coverage, the first test checks only that tools.OddTool lands in Tools. It clicks only HelpTool to prove that setFrame was called. The packaged tool follows a different path through the loader: it is in a package and its preferred menu "NoSuchMenu" does not exist. It is exactly the case where a fallback branch could add the item and forget to hand it the frame. I keep the item that find returns, click it with invokeAndWait(odd::doClick), and assert that its text equals frame.getMgrName(), the same check HelpTool gets. If setFrame were skipped, the listener would hit a null frame. doClick runs listeners synchronously, so on the event thread the NPE would surface through invokeAndWait as an InvocationTargetException, which is still a clear failure.

I also put assertNotNull(help) before the click. Today a missing Help tool shows up as a NullPointerException from help::doClick, which hides the real problem that the item was never placed in Help. The OddTool check becomes assertNotNull(odd) on the stored reference, so it is not loosened.

The second gap is BrowserLauncher.openURL. It is tested only for failure, with "/no/such/browser" and the expectation of an IOException. Its success path is covered only indirectly through the Index action. Index probably calls openURL with getFAQname(), since the Index test's exact equality shows the FAQ name arrives unchanged as the script's first argument. Still, a regression in how openURL builds the command would only show up mixed in with Index's own logic. A direct test pins the contract: the url given to openURL reaches the browser command unchanged as $1.

To avoid copying the script setup twice, I move it into a static helper, browserScript(dir, out). It writes the same "#!/bin/sh" script that echoes "$1" to out + ".tmp" and then renames it with mv, marks it executable, and returns the File. The comment about the rename stays with it. The polling loop moves into awaitUrl(out), which waits up to 100 × 100 ms, that is 10 seconds, as before, and returns the trimmed contents. Its comment moves along unchanged. The Index test then reads as setup, a guarded action, and one assertion. Its behaviour is the same: the same script text, the same command name "Index" on an ActionEvent from the frame, and the same comparison against frame.getFAQname().

The new test, openUrlPassesTheUrlToTheBrowserCommand, mirrors missingBrowserCommandThrows. It calls TestHost.attach() first, as that test does before openURL. It sets "browser" to the generated script and calls BrowserLauncher.openURL("file:/x.html") inside try/finally. It then expects awaitUrl to return "file:/x.html". I reuse that url deliberately, so the two launcher tests differ only in the command. Take an example. Under the present file, an openURL that dropped or prefixed its argument would pass every launcher test as long as Index's own call happened to mask it. Under the new test, the script writes "file:/x.html" plus a newline, trim() removes the newline, and the assertion compares exactly "file:/x.html". Anything else, such as an empty line, fails.

A second example concerns the environment. Suppose loadJarFile throws while "jarfile" names the temp jar. Today the value stays set and the temp directory survives. With the new code the finally block removes "jarfile" before the exception leaves the test, and @After deletes the directory with the jar in it.

Finally, the header comment has to stay true. It now says the values are removed in a finally block, so later tests do not see them even when the call fails, and that temporary directories are deleted after each test. The imports gain java.util.ArrayList, java.util.List and org.junit.After, in the file's sorted order. No test is dropped and no assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests how the manager frame loads menu tools from the jar named by the jarfile environment
  * value, and how Index and BrowserLauncher run the command named by browser. The first test
  * writes, compiles and jars two tool classes at run time. Each environment value is set just
- * around the call that reads it and removed afterwards, so later tests on the shared window do not
- * see it.
+ * around the call that reads it and removed in a finally block, so later tests on the shared
+ * window do not see it even when the call fails. Temporary directories are deleted after each test.
  */
 package OPUS.MANAGERS;
 
@@ -16,12 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
+import org.junit.After;
 import org.junit.Test;
 
 /** Tools from the "jarfile" setting, and Index through BrowserLauncher. */
@@ -49,10 +52,47 @@
         return null;
     }
 
+    /** Temporary directories made by the current test, deleted after it. */
+    final List<File> dirs = new ArrayList<>();
+
+    File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        dirs.add(dir);
+        return dir;
+    }
+
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
+    }
+
+    @After
+    public void deleteTempDirs() {
+        for (File dir : dirs) delete(dir);
+        dirs.clear();
+    }
+
+    static File browserScript(File dir, File out) throws IOException {
+        // The script writes its first argument to a temporary file and then renames it, so the url
+        // file only appears once it is complete.
+        File script = new File(dir, "browser.sh");
+        Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" > " + out + ".tmp; mv " + out + ".tmp " + out + "\n");
+        script.setExecutable(true);
+        return script;
+    }
+
+    static String awaitUrl(File out) throws Exception {
+        // The browser runs as a separate process, so the test polls for up to 100 × 100 ms, that
+        // is 10 seconds.
+        for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(100);
+        return Files.readString(out.toPath()).trim();
+    }
+
     @Test
     public void jarToolsGoToTheirMenuAndGetTheFrame() throws Exception {
         PMGFrame frame = TestHost.frame();
-        File dir = Files.createTempDirectory("tools").toFile();
+        File dir = tempDir("tools");
         Files.writeString(new File(dir, "HelpTool.java").toPath(), tool("HelpTool", "Help"));
         // a tool in a package, found in the jar alone
         Files.writeString(new File(dir, "OddTool.java").toPath(), "package tools;\n" + tool("OddTool", "NoSuchMenu"));
@@ -72,33 +112,53 @@
             }
         }
         EnvManager.setValue("jarfile", jar.getPath());
-        SwingUtilities.invokeAndWait(frame::loadJarFile);
-        EnvManager.removeValue("jarfile");
+        try {
+            SwingUtilities.invokeAndWait(frame::loadJarFile);
+        } finally {
+            EnvManager.removeValue("jarfile");
+        }
         // OddTool asks for a menu that does not exist, and the assertion expects it to land in
         // Tools.
-        assertNotNull(find(frame, "Tools", "tools.OddTool"));
+        JMenuItem odd = find(frame, "Tools", "tools.OddTool");
+        assertNotNull(odd);
         JMenuItem help = find(frame, "Help", "HelpTool");
+        assertNotNull(help);
         // Clicking runs the tool's listener, which reads getMgrName from the frame it was given.
+        // The packaged tool, which falls back to Tools, must have been given the frame as well.
         SwingUtilities.invokeAndWait(help::doClick);
         assertEquals(frame.getMgrName(), help.getText());
+        SwingUtilities.invokeAndWait(odd::doClick);
+        assertEquals(frame.getMgrName(), odd.getText());
     }
 
     @Test
     public void indexRunsTheBrowserCommandOnTheFaq() throws Exception {
         PMGFrame frame = TestHost.frame();
-        File dir = Files.createTempDirectory("browser").toFile();
-        File out = new File(dir, "url"), script = new File(dir, "browser.sh");
-        // The script writes its first argument to a temporary file and then renames it, so the url
-        // file only appears once it is complete.
-        Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" > " + out + ".tmp; mv " + out + ".tmp " + out + "\n");
-        script.setExecutable(true);
-        EnvManager.setValue("browser", script.getPath());
-        SwingUtilities.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame, 0, "Index")));
-        EnvManager.removeValue("browser");
-        // The browser runs as a separate process, so the test polls for up to 100 × 100 ms, that
-        // is 10 seconds.
-        for (int i = 0; i < 100 && !out.exists(); i++) Thread.sleep(100);
-        assertEquals(frame.getFAQname(), Files.readString(out.toPath()).trim());
+        File dir = tempDir("browser");
+        File out = new File(dir, "url");
+        EnvManager.setValue("browser", browserScript(dir, out).getPath());
+        try {
+            SwingUtilities.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(frame, 0, "Index")));
+        } finally {
+            EnvManager.removeValue("browser");
+        }
+        assertEquals(frame.getFAQname(), awaitUrl(out));
+    }
+
+    @Test
+    public void openUrlPassesTheUrlToTheBrowserCommand() throws Exception {
+        TestHost.attach();
+        File dir = tempDir("browser");
+        File out = new File(dir, "url");
+        EnvManager.setValue("browser", browserScript(dir, out).getPath());
+        // Called directly, the launcher must hand the url to the command unchanged as its first
+        // argument.
+        try {
+            BrowserLauncher.openURL("file:/x.html");
+        } finally {
+            EnvManager.removeValue("browser");
+        }
+        assertEquals("file:/x.html", awaitUrl(out));
     }
 
     @Test(expected = IOException.class)
